The charge ranking screen always opens on the weekly list. Nothing that starts it can ask for the total list, so a link or button meant to show the all-time ranking lands the user on the wrong tab, and they have to swipe over. The entry statistic also always records the weekly list, whatever the user sees first.

Callers should be able to pick the tab the screen opens on, through the launching intent. Entry logging should follow the tab actually shown. Plain launches, including the existing one from the mine page, must behave exactly as today.

Today `onCreate` calls `setupPager()`, which hard-codes `mPager.setCurrentItem(0)`, and then logs "event_ranking_enter/@item:week" unconditionally. The screen therefore has one entry point and one entry event. `onPageSelected` fills part of the gap. It logs "event_ranking_enter/@item:total" when the user swipes to position 1, but no launcher can choose that page up front. That is the gap I want to close. Let the launching intent name the first tab, and log the entry event for whichever tab is really shown first.

The natural carrier is an int extra on the intent, keyed by a public constant so callers do not retype a string. Next to it I want named tab positions, `TAB_WEEK` = 0 and `TAB_TOTAL` = 1, plus a private `TAB_COUNT` = 2. The adapter's `getItem` switch, `getCount` and the `tabBar.setup` call then share one source for the positions, instead of each repeating 0, 1 and 2. The existing comment already warns that the count and title order must match `getCount` and `getItem`. With the constants that rule becomes a shared name instead of a promise, and I reword the comment to point at the constants. A small static `newIntent(Context, int)` helper saves callers from building the extra by hand. That needs imports for `Context` and `Intent`.

Reading the extra needs a bounds check. Any value outside 0..`TAB_COUNT`-1, including a negative one, falls back to the weekly tab. A missing extra gives the default `TAB_WEEK`. So `new Intent(mainActivity, ActivityRankingMain.class)` from the mine page, and a bare `start(ActivityRankingMain.class)` in a test, still open on week and still log the week event. Nothing changes for existing launchers.

The ordering inside the pager setup matters more than it looks. Right now the listener is registered and then `setCurrentItem(0)` runs. Because the adapter has just been set and the pager already sits on 0, that probably dispatches nothing. If I simply changed the argument to 1 and kept the order, the pager would probably report `onPageSelected(1)` at once. That call would reach `tabBar.setCurrentItem` while `tabBar` is still null, since it is assigned only a few lines later. So I select the initial page first and register the listener after it. `onPageSelected` then never runs before the tab bar exists. The relative order of our listener and `tabBar.setup(..., mPager)` stays as it is. If the tab bar hooks the pager itself, nothing about that changes. After setup I call `tabBar.setCurrentItem(initialTab)` explicitly, the same method `onPageSelected` already uses, so the highlight matches the page without relying on what `setup` does internally.

For logging I pull both event strings into a helper that takes a position and chooses the total or week event. `onCreate` calls it with the initial tab. `onPageSelected` calls it only for `TAB_TOTAL`, which keeps today's rule that swiping back to the weekly tab is not logged. I considered logging week on swipe too, but that would change the meaning of an existing statistic. This task is about the entry point, not about swipe counting.

Recreation is the edge case to think through. I honour the extra only when `savedInstanceState` is null. After a configuration change the ViewPager probably restores its own position from view state, and that restore goes through the normal selection path, so `onPageSelected` fixes both the tab bar and the total event. If I applied the intent extra again on recreation, a user who opened on total and swiped back to week would be thrown back to total for a moment, and the total event would be logged again. Using the weekly default on recreation keeps the logging on rotation the same as today: week from `onCreate`, then total from the restore if the user was on total.

Two examples make the difference concrete. An intent with the extra set to 1 currently opens on the weekly list and logs the week event, because the extra is ignored. With the new lines it opens on the total list, highlights the second tab title, and logs only the total event. An intent with the extra set to 5 opens on week and logs week under both versions, because the out-of-range value falls back.

Other things that must not shift: the title strings and their order, the layout ids, the event names, and the offline toast all stay. The fragments created per position are unchanged. Only the case labels become named constants with the same values, so they stay valid compile-time constants in the switch.

A test should pin down three things. A bare launch shows page 0 and logs the week event. A launch through the helper with the total tab shows page 1, moves the tab bar there, and records the total event but not the week one. An out-of-range extra falls back to page 0. Ideally the test also checks that a launch on total does not crash on the listener ordering, because that is where a careless reorder would break.

The new constants and the helper are additions, so existing callers need no changes.

@@ -6,6 +6,8 @@
  */
 package com.duowan.groundhog.mctools.activity.wallet.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,21 @@
 public class ActivityRankingMain
     extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+  public static final int TAB_WEEK = 0;
+  public static final int TAB_TOTAL = 1;
+
+  /** Optional int extra naming the first tab; other values fall back to {@link #TAB_WEEK}. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  private static final int TAB_COUNT = 2;
+
   private MyHorizontalScrollView tabBar;
+
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ActivityRankingMain.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +55,37 @@
     if (!NetToolUtil.isNetworkAvailable(this)) {
       ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
     }
-    setupPager();
-    StatisticsUtil.onEvent(getApplicationContext(), "event_ranking_enter/@item:week", null);
+    // The requested tab applies only to a fresh start; on recreation the pager restores its page.
+    int initialTab = TAB_WEEK;
+    if (savedInstanceState == null) {
+      initialTab = readInitialTab();
+    }
+    setupPager(initialTab);
+    logTabEntered(initialTab);
   }
 
-  private void setupPager() {
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return TAB_WEEK;
+    }
+    return tab;
+  }
+
+  private void setupPager(int initialTab) {
     pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
     ViewPager mPager = (ViewPager) findViewById(R.id.pager);
     mPager.setAdapter(pagerAdapter);
+    // Select before registering the listener: tabBar is not bound yet, and onCreate logs the
+    // initial tab itself.
+    mPager.setCurrentItem(initialTab);
     mPager.setOnPageChangeListener(this);
-    mPager.setCurrentItem(0);
 
     tabBar = (MyHorizontalScrollView) findViewById(R.id.tab_bar);
-    // The count 2 and the title order must match getCount and getItem: title 0 goes with
-    // BaseRankingFragment and title 1 with TotalRankingFragment.
-    tabBar.setup(this, 2, new String[]{"本周榜单", "累计榜单"}, mPager);
+    // TAB_COUNT and the title order must match getCount and getItem: title TAB_WEEK goes with
+    // BaseRankingFragment and title TAB_TOTAL with TotalRankingFragment.
+    tabBar.setup(this, TAB_COUNT, new String[]{"本周榜单", "累计榜单"}, mPager);
+    tabBar.setCurrentItem(initialTab);
   }
 
   class RankingPagerAdapter
@@ -67,10 +99,10 @@
     public Fragment getItem(int position) {
       Fragment fragment = null;
       switch (position) {
-        case 0:
+        case TAB_WEEK:
           fragment = BaseRankingFragment.newInstance();
           break;
-        case 1:
+        case TAB_TOTAL:
           fragment = TotalRankingFragment.newInstance();
           break;
       }
@@ -79,7 +111,7 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
   }
 
@@ -95,9 +127,17 @@
     // Keeps the tab bar in step when the page changes by swiping.
     tabBar.setCurrentItem(page);
 
-    // The weekly tab's event is already logged in onCreate, so only position 1 logs here.
-    if (page == 1) {
+    // The initial tab's event is logged in onCreate; swiping only logs the total tab.
+    if (page == TAB_TOTAL) {
+      logTabEntered(page);
+    }
+  }
+
+  private void logTabEntered(int page) {
+    if (page == TAB_TOTAL) {
       StatisticsUtil.onEvent(getApplicationContext(), "event_ranking_enter/@item:total", null);
+    } else {
+      StatisticsUtil.onEvent(getApplicationContext(), "event_ranking_enter/@item:week", null);
     }
   }
 
